Unaudit can act on something other than what the caller asked for when an id argument is no good. If the target is a type object whose type name cannot be found, the request is treated as one for a single object. A policy id that is not an id at all is passed along unchecked, so a mistyped one can end in apparent success while the intended registration stays. Both cases should fail with a message naming the bad argument, before anything is unregistered. Valid ids, and an empty or "0" target or policy id, must keep working as now.

The handler takes its arguments in order and ends in one of two calls, unregisterEventForObject or unregisterEventForType. Which one it makes depends on whether objType is null. That variable starts as null and is only filled when the target's type part is 3, from DmclUtils.getTypeName. So it does two jobs: it holds the name, and it records what kind of target was given. Those two facts agree only as long as the name lookup delivers something.

If the lookup gives null for a type id, the request drops into the per-object branch. With a controlling application supplied, the caller is told that none may be given when unauditing an object, although a type was named. Without one, the handler checks the event against the type object's id and, if that passes, unregisters it for that single object. The caller asked for a type-wide change and gets true back for a different one. Whether getTypeName ever returns null or an empty string rather than throwing still has to be checked, but the branch should not depend on it.

The policy id has a related weakness. The target is tested with DfId.isObjectId, accepted as null when empty or "0", and otherwise refused. The policy token goes straight into DfUtil.toId with no test here. The isEventAudited check receives only the target id and the event name, so it cannot notice a bad policy. What DfUtil.toId does with nonsense has to be confirmed; probably it just wraps the text, and then the unregister call looks for a policy that cannot exist.

Take a valid document id, an audited event, an empty controlling application and the policy "draft-policy". Today nothing in the handler objects: the text is converted, the audited check passes, and unregisterEventForObject is called with that value. Unless the conversion or the manager complains, exec returns true. Under the new lines the same call throws a DfException that quotes "draft-policy", and the audit-trail manager is never asked to unregister anything. With "" or "0" as the policy, the token still goes to DfUtil.toId exactly as before.

For the other case, take a target whose getTypePart() is 3 and whose name comes back null, with controlling application "app1". Today the result is the complaint about controlling applications for objects. Afterwards the error says that no type name was found for that id. If the name comes back as "my_type", typeTarget is true and unregisterEventForType receives "my_type" and "app1", the same as now.

I keep the kind of target in its own boolean, set from the type part, and let the branch test that. Simply throwing when objType is null at the branch would not do, because null is the normal state there for documents and for the null id. I also refuse an empty name. It would currently reach the type branch as a blank type name, which is no more meaningful than null.

The position of the name check matters a little. The handler resolves the name first and then calls session.getObject, which presumably fails for an id with nothing behind it. I put the new check after that fetch, so a missing object still produces the session's own error and not my message. The order of those two existing calls stays as it is.

For the policy I considered turning empty and "0" into DfId.DF_NULLID, as the target does. I decide against it, because I am not certain DfUtil.toId yields an equal value for those tokens, and this work should not alter what the manager receives for calls that are fine today. The helper therefore only validates and then converts the way the code already does. The test for the null tokens is shared with the target, so the two arguments cannot drift apart on what counts as null.

Two consequences deserve care. A call with both a bad policy and a forbidden controlling application now hears about the policy first, since conversion comes before that check; it fails either way. Also, the helper calls length() on the token, so it relies on nextToken never giving null. The handler already calls equalsIgnoreCase on the controlling application token, which suggests that an omitted argument arrives as an empty string, but I would confirm that for a command that stops after the event name.

Tests should pin down both refusals and verify that neither unregister method is called in them. For the type case I would cover a null and an empty name, and also an id whose fetch fails, to hold the error order. For the policy I would cover a malformed token, "", "0" and a real id. It is also worth checking that an all-zero policy id, if callers use that form, passes DfId.isObjectId, because otherwise it would now be refused.

@@ -2,8 +2,9 @@
  * Turns off audit-trail recording for one event, reading its arguments from the command tokenizer
  * in a fixed order: session, target id, event name, controlling application, policy id and state
  * name. The target id decides the path. Ids whose type part is 3 resolve to a type name and are
- * unregistered type-wide through the session's audit-trail manager. Other ids, or an empty or "0"
- * token meaning the null id, are unregistered per object. Both paths first require the event to be
+ * unregistered type-wide through the session's audit-trail manager; a type id without a type name
+ * is refused. Other ids, or an empty or "0" token meaning the null id, are unregistered per object.
+ * The policy id must be an object id or one of those null tokens. Both paths first require the event to be
  * audited, and the tracing aspect is told about construction and each exec call, including its
  * result or exception, whenever its guard allows.
  */
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Unregisters the event for the given target and returns true. An id argument that cannot be
+     * interpreted is reported as an exception before anything is unregistered.
+     */
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
             throws DfException {
@@ -90,27 +95,33 @@
             String token = remainingCommand.nextToken();
             IDfId objId = null;
             String objType = null;
+            boolean typeTarget = false;
             if (DfId.isObjectId(token)) {
                 objId = DfUtil.toId(token);
-                // Only ids with this type part get a type name, which later selects the type-wide
-                // branch; every other valid id leaves objType null.
-                if (objId.getTypePart() == 3) {
+                // The type part alone selects the type-wide branch later on, whatever the name
+                // lookup gives; every other valid id leaves objType null.
+                typeTarget = objId.getTypePart() == 3;
+                if (typeTarget) {
                     objType = DmclUtils.getTypeName(session, objId);
                 }
                 session.getObject(objId);
-            } else if (token.length() == 0 || token.equalsIgnoreCase("0")) {
+                // Checked after the fetch, so that a failing fetch is still reported first.
+                if (typeTarget && (objType == null || objType.length() == 0)) {
+                    throw new DfException("No type name was found for the type object id '" + token + "'");
+                }
+            } else if (isNullIdToken(token)) {
                 objId = DfId.DF_NULLID;
             } else {
                 throw new DfException("For an individual object, pass its object id. For object types, use the object id of the type's dm_type object");
             }
             String eventName = remainingCommand.nextToken();
             String controllingApp = remainingCommand.nextToken();
-            IDfId policyId = DfUtil.toId(remainingCommand.nextToken());
+            IDfId policyId = toPolicyId(remainingCommand.nextToken());
             String stateName = remainingCommand.nextToken();
             IDfAuditTrailManager auditTrailManager = session.getAuditTrailManager();
-            // A null objType means per-object unregistering, where a controlling application is
-            // rejected; it is only forwarded in the type branch.
-            if (objType == null) {
+            // Any target but a type means per-object unregistering, where a controlling
+            // application is rejected; it is only forwarded in the type branch.
+            if (!typeTarget) {
                 if (!controllingApp.equalsIgnoreCase("")) {
                     throw new DfException("When unAuditing an object, no values can be provided for ControllingApp paramter");
                 }
@@ -154,6 +165,25 @@
         }
     }
 
+    /**
+     * Tells whether a token stands for the null id, written as an empty token or "0".
+     */
+    private static boolean isNullIdToken(String token) {
+        return token.length() == 0 || token.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Converts the policy id argument. The audit check does not look at the policy, so a malformed
+     * id has to be refused here.
+     */
+    private static IDfId toPolicyId(String token)
+            throws DfException {
+        if (!DfId.isObjectId(token) && !isNullIdToken(token)) {
+            throw new DfException("The policy id '" + token + "' is not a valid object id");
+        }
+        return DfUtil.toId(token);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("UnAuditHandler.java", com.seldevia.dmcl.impl.UnAuditHandler.class);
         execJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.UnAuditHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "boolean"), 17);
